Tests sometimes replace or add a served image while the app is already loading in the background, for example putting a new picture right after clicking to the next map. Today the file is written in place, so a request from the app that arrives mid-write can get an empty or cut-off body. The app then sees a broken image, and the test fails or passes depending on timing. A served file should only ever be seen as absent or complete, whether it is new or replaces an older one.

The helper `put` turns a URL into a path under the served folder, creates the parent folders and then calls `Files.write(file.toPath(), body)`. With no options, that call opens the file with create, truncate-existing and write, and then copies the bytes. The server reads the same folder on its own threads. So there is a window in which the file exists but holds nothing or only part of the body. When the file already exists, the truncation makes it empty first, and only then does the new content arrive.

This matters because the tests do not only prepare files before the app starts. In the forecast maps test a click on the left button comes first and the `put` of an image follows. The app's tasks work on while the test runs, and the helper `await` is built around that. Any request that reaches the server during the write gets a zero-length or truncated PNG. The app's decoding then fails and the image view stays empty, and the app may remember the failure. Whether that happens depends only on thread timing, which makes the test flaky rather than wrong.

Take an example. A test calls `put(url, png(10))` and later `put(url, png(40))` for the same URL. Under the present lines, a request during the second call can see a 0-byte file right after truncation, or only the first bytes of the 40-wide PNG. Neither is the 10-wide nor the 40-wide image. Under the new lines, a request sees either the complete 10-wide PNG or the complete 40-wide one, and nothing in between. For a URL that has never been served, it sees either no file, which the server answers as missing, or the whole new file.

The fix is to write the body to a separate file first and then move it into place with `Files.move` using `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one file system swaps the directory entry in a single step. A reader that already opened the old file keeps reading the old content, and a reader that opens afterwards gets the new one. I considered writing with extra open options or syncing the file, but no option of `Files.write` hides a file from readers while it is being written. Only a rename does that.

Where the temporary file lives matters. An atomic move only works within one file system, so it cannot go just anywhere. If I put it next to the target inside the served tree, the server could serve it under its temporary name, and clearing could race with it. So I create it with `Files.createTempFile` in the parent of `root`. The folder comes from `Files.createTempDirectory`, so its parent is the system temp folder, which is absolute and on the same file system. Nothing partial then ever exists inside the served folder.

If the write or the move fails, the temporary file must not be left behind. A `finally` that calls `Files.deleteIfExists(part)` covers that. After a successful move the path no longer exists, so the call does nothing. `put` already declares `IOException`, so errors propagate as they do today. The two new types, `Path` and `StandardCopyOption`, need imports next to the existing `java.nio.file.Files`.

One edge case: `put` now relies on `root` being set, because it asks for its parent. Today a `put` before any `clear` would quietly write relative to the working directory, since `new File(null, host)` is accepted. The tests probably always call `clear` or `serveRuns` first, as both are the way to start the server. Failing fast there is better than writing to a folder that nobody serves. `remove` needs no change, because deleting a directory entry is already a single step for readers.

No caller changes. Every `put` keeps its signature, and the bytes that end up on disk are the same as before. I also give `put` a comment that says why it moves the file into place, so that nobody later simplifies it back to a plain write. A test that would pin this down has one thread `put` alternating bodies for the same URL while another reads the file. Each read should match one of the bodies exactly and never be empty.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -57,11 +59,23 @@
 		file.delete();
 	}
 
+	/**
+	 * Serves the body at the URL. The body is written beside the served folder and moved into
+	 * place in one step, so that the app's tasks, which may ask for the file meanwhile, never get
+	 * it empty or cut short, also when it replaces a file served before.
+	 */
 	static void put(String url, byte[] body) throws IOException {
 		URL u = new URL(url);
 		File file = new File(new File(root, u.getHost()), u.getPath());
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), body);
+		Path part = Files.createTempFile(root.getParentFile().toPath(), "portal", ".part");
+		try {
+			Files.write(part, body);
+			Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(part);
+		}
 	}
 
 	static void remove(String url) throws IOException {
